The launch run only ever leaves the first screen of MainActivity in target/screen.txt and target/screen.png. To look at another tab or a panel behind a button, a person has to change the code. Let the run take a `tap` property on the command line: a comma-separated list of view id names, as the screen dump prints them, tapped in order before the screen is saved, each tap given the same time to load as the start. A name that matches no visible view, or that nothing clickable answers for, should fail with a message naming it. Without the property the run stays as it is.

After MainActivity is built and made visible, the present code runs 100 rounds of idle with a 30 ms sleep, takes the decor view and goes straight to writing target/screen.txt. Nothing between the wait and the dump can act on the screen. Whatever MainActivity shows first is therefore the only thing a person can inspect, although the dump already prints the id names that would be needed to go further.

A command-line property suits this best, because the class is already run by hand through mvn with -Dtest. Surefire normally hands such user properties on to the test JVM, so System.getProperty("tap") should see it; that is worth confirming once against the build setup. Further test methods, one per screen, would fix the choice of screens in code and would all write the same two output files, so they would answer the need badly.

The names come from the dump itself. For a view whose id is above 0x1000000, dump prints a space, a # and the resource entry name; for View.NO_ID, which is -1, it prints nothing. I want the tap lookup to use exactly that rule, so I move it into idName, which returns the entry name or null, and let dump put the " #" in front. A view printed as #tab_mine today is still printed as #tab_mine, and a view without an id still prints only its class name and any text.

For the search I considered resolving the name to an id and calling findViewById on the decor view. That returns the first view with the id even when it or a parent is hidden, and fragments kept alive behind the current one could well repeat an id. So findVisible walks the tree the way dump does: a view that is not VISIBLE drops its whole subtree, and the first match in depth-first order wins. What can be tapped is then what the dump lists, and with repeated ids, as in list rows, it is the topmost one listed.

The view a person names is often a label or icon inside a clickable row. A real touch that the label does not handle passes to its parent, whereas performClick on the label alone would do nothing and say nothing. So tap climbs from the match to the nearest clickable view and clicks that. I test isClickable rather than the result of performClick, because performClick reports whether a click listener ran, and a radio button that reacts to its checked state can return false after doing its work.

Mistakes have to be loud, since the only other sign would be a screenshot that looks like the first screen. An unknown or hidden name throws IllegalArgumentException with the name in it, and so does a name with nothing clickable at or above it. The exception comes before the files are written, so a dump from an earlier run stays in target, which is handy for looking up the right name.

Each tap needs the same patience as the start, because a newly opened tab probably sends its own requests. I turn the loop into settle and call it once after the launch and once after every tap. That adds at least three seconds per tap, which is acceptable for a run made by hand. It also means the second name is looked up only after the first tap has had time to show its result, so a path of several steps works.

Take -Dtap=tab_mine, btn_set in quotes, assuming both names exist on their screens. The present lines ignore it and leave the first screen. With the new lines, split gives "tab_mine" and " btn_set", trimming removes the blank, tab_mine is tapped and settles, then btn_set is looked up on the resulting screen, tapped and settled, and only then is the tree dumped. With no property at all, getProperty returns null, the taps are skipped, and the wait and the output are what they are now. An empty entry, as from a trailing comma, is skipped too.

Some limits remain, and the class comment should state the one that surprises most. The dump starts at MainActivity's decor view, so a dialog in its own window, or another activity that a tap starts, does not appear in the files. A disabled view is also clicked, since performClick does not look at isEnabled, and VISIBLE says nothing about whether a view lies off the screen. None of this is new to the dump, and following activities would be a larger step.

As for checking it, a run without the property should give the same tree as before. A run naming a tab should show that tab's content, a run naming a label inside a clickable row should act on the row, and a misspelt name should fail with that name in the message. The order of two taps matters as well: the second name should be one that appears only after the first.

@@ -1,8 +1,8 @@
 /*
  * Runs one launch of the app with no assertions and leaves its result for a person to inspect.
  * After accepting the agreement, the intent WelcomeActivity started is replayed into a visible
- * MainActivity. A few seconds of real time pass for the first loads, then dump writes the view
- * tree and the decor view is drawn to a PNG.
+ * MainActivity. A few seconds of real time pass for the first loads, and again after each tap
+ * asked for with -Dtap; then dump writes the view tree and the decor view is drawn to a PNG.
  */
 package com.valritro.www;
 
@@ -36,6 +36,9 @@
  * launcher WelcomeActivity, through the first-launch agreement to MainActivity. What the screen
  * then shows is left in target/screen.txt (the visible views) and target/screen.png.
  * Run: mvn test -Dtest=LaunchApp
+ * To see a screen further in, add -Dtap=first_id,second_id: the visible views with these id names,
+ * as target/screen.txt prints them after the #, are tapped in that order before the screen is left.
+ * Only MainActivity's own window is left there, not a dialog or another activity that a tap opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -55,15 +58,20 @@
         // visible attaches the activity to a window, so its views are measured and laid out before
         // they are drawn.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        // 100 rounds of idle plus a 30 ms sleep give about three seconds of real time for answers
-        // on background threads to be posted and shown.
-        for (int i = 0; i < 100; i++) {
-            // Lets the first requests of the tabs come back and show.
-            idle();
-            Thread.sleep(30);
-        }
+        // Lets the first requests of the tabs come back and show.
+        settle();
 
         View root = main.getWindow().getDecorView();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    tap(root, name.trim());
+                    // What this tap opens has to show before the next one looks for its view.
+                    settle();
+                }
+            }
+        }
         try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
             dump(root, "", out);
         }
@@ -78,6 +86,58 @@
     }
 
     /**
+     * 100 rounds of idle plus a 30 ms sleep give about three seconds of real time for answers on
+     * background threads to be posted and shown.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            Thread.sleep(30);
+        }
+    }
+
+    /** Clicks the visible view with this id name or, as a touch would, its nearest clickable parent. */
+    private static void tap(View root, String name) {
+        View target = findVisible(root, name);
+        if (target == null) {
+            throw new IllegalArgumentException("No visible view #" + name + " to tap");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalArgumentException("Nothing clickable at #" + name);
+        }
+        target.performClick();
+    }
+
+    /** The first view with this id name in the order of dump, or null; hidden subtrees are skipped. */
+    private static View findVisible(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findVisible(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only ids above 0x1000000 are looked up by name; View.NO_ID, which is -1, and other small ids
+     * give null.
+     */
+    private static String idName(View view) {
+        return view.getId() > 0x1000000 ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
+    /**
      * One line per visible view: simple class name, id name and quoted text where present,
      * indented two spaces per level; a hidden view drops its subtree.
      */
@@ -85,9 +145,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids above 0x1000000 are looked up by name; View.NO_ID, which is -1, and other small
-        // ids print none.
-        String id = view.getId() > 0x1000000 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = idName(view);
+        String id = name != null ? " #" + name : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
